The age step trusts whatever age it starts with. If the shared registration bean holds an age outside the wheel's configured range, or the default age from resources lies outside it, the wheel is asked to select a row that does not exist. The out-of-range age is also written back into the bean, so the next step may receive an age the user never saw. The step also never notices when another step changes or clears the shared age while this one is hidden. The age shown on the wheel and the age stored in the bean should always be the same valid value. That should hold on first display, on return to the step, and before moving on.

Today the fragment reads minAge and maxAge from integer resources and builds one wheel entry per age from minAge up to but not including maxAge. It then picks a starting age: the stored registerBean.age when it is positive, otherwise the app_default_age resource. It calls setSelection(age - minAge) and writes that same age back into the bean. Nothing checks that this age falls inside the list. After that, the only place the bean changes is the wheel's item-selected listener, which stores minAge + position.

That opens three gaps. The first is a stored or default age that is too low or too high. Take minAge 18 and maxAge 60, which give 42 rows with indices 0 to 41. A stored age of 75 gives setSelection(57). A stored age of 10 gives setSelection(-8). Neither is a real row. What the wheel does with such an index probably depends on the library's loop handling, but it cannot show 75 or 10, because those strings are not in the list. Meanwhile the bean is explicitly set to 75 or 10, so the value that later steps send on is one the user never saw on screen. The comment even says the bean is written so that it "holds the shown age", and for out-of-range values that promise is false.

The second gap is a misconfigured range. If maxAge is less than or equal to minAge, createArrays computes a count of zero or less and returns an empty list. The wheel then has nothing to select, yet the initial code still selects age - minAge and stores an age.

The third gap is that the bean is a shared singleton. RegisterBean.getInstance() is read once in onViewCreated, and the fragment only writes to it afterwards. If another step in the sign-up flow resets or changes the age while this fragment sits in the back stack, onResume does nothing. It only calls super, so the wheel keeps showing an old age while the bean says something else. canContinue returns true unconditionally, so that mismatch flows straight into the next step.

I want one rule: the bean's age and the wheel's row always describe the same age, and that age lies in [minAge, maxAge). I can enforce it with three small private helpers rather than by scattering checks. isInRange(age) tests the half-open interval exactly as createArrays builds it, with age >= minAge and age < maxAge. clampAge(age) moves an age to the nearest end, minAge or maxAge - 1. showAge(age) is the single place that selects the row, records the age in a new shownAge field and writes it into the bean. With showAge doing all three together, the two sides cannot drift apart again in the fragment's own code.

For the starting age I keep the existing choice between the stored age and the default, then clamp it. I clamp rather than fall back to the default, because a stored 75 is much closer to what the user meant than, say, the default. Clamping also covers a bad default, which falling back could not. With the example range, 75 becomes 59 at row 41, and 10 becomes 18 at row 0. An in-range stored age such as 30 is untouched: it still selects row 12 and stores 30, exactly as before.

The empty-range case I handle right after reading the resources. If maxAge is not greater than minAge, I set maxAge to minAge + 1. The wheel then always has at least the single entry for minAge. That matters because clampAge would otherwise return maxAge - 1, which is below minAge in that case. The comment about reading the bounds before initWithPick stays true, and the createArrays comment still describes how the list is built.

In the listener I compute the age once and ignore it if it is outside the range. With a looping wheel the position should always be a list index, so this mostly documents the invariant. Still, it is cheap insurance that the bean never receives an age the wheel cannot show. For a valid position the behaviour is unchanged: it stores the age, updates shownAge and calls onAgeSetted, which hides the prompt. The listener keeps calling onAgeSetted with the same argument it does today, so a subclass that overrides it sees no difference.

For resynchronisation I add syncWithBean. If the bean holds a positive age, it clamps that age and shows it, so the wheel follows the bean. If the bean's age has been cleared to zero or less, it shows shownAge again, so the bean is refilled from the wheel. It only calls showAge when something actually differs, so the common case does not touch the wheel. onResume calls it after super.onResume(). Android always runs onViewCreated before onResume, so registerBean and the wheel are set by then. On the first resume shownAge already equals the bean's age, and nothing happens.

canContinue also calls syncWithBean before returning true. I considered returning false when the bean is out of range, but displayPrompt deliberately ignores tips here. The only feedback would be a silent refusal, and the user would have no idea why the button did nothing. Repairing the value keeps the step's promise that it never blocks. It also guarantees that whatever the next step reads is in range and matches the wheel. Callers see the same true result as today. The only difference they could notice is that the bean's age is corrected at that moment, which is the point of the task. displayPrompt stays as it is.

A side effect worth noting: setSelection may fire the item-selected listener. If it does, the listener sets the same age and shownAge that showAge just set, so the double write is harmless. It also hides the prompt, which the current initial selection would do just the same. The header comment describes the starting row and canContinue, so it has to mention clamping and resynchronisation. The comment above the initial selection also changes, because the shown-age promise is now actually kept.

Tests should cover the following. A stored age above the range ends with the bean at maxAge - 1 and the last row selected. A stored age below the range ends at minAge and row 0. An in-range stored age is left alone. Resources with maxAge equal to minAge give a one-entry wheel and an age of minAge. If the bean's age is changed to another in-range value between pause and resume, the wheel moves to that row. If it is set to zero, the bean gets the previously shown age back. canContinue still returns true in every case and leaves an in-range age in the bean.

@@ -1,8 +1,9 @@
 /*
  * Registration step that lets the user pick an age on a looping wheel and writes each pick into
  * the shared RegisterBean. The wheel's range comes from integer resources. Its starting row is the
- * stored age or, when none is stored, a default age from resources. Moving the wheel hides the
- * prompt, and canContinue always allows the step to proceed.
+ * stored age or, when none is stored, a default age from resources, moved into the wheel's range
+ * when it lies outside it. The wheel and the bean are brought back in line on resume and before
+ * continuing. Moving the wheel hides the prompt, and canContinue always allows the step to proceed.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -37,6 +38,12 @@
 
     private int minAge, maxAge;
 
+    /**
+     * The age the wheel currently shows, kept so that the fragment can tell whether the shared
+     * bean was changed by another step while this one was hidden.
+     */
+    private int shownAge;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         registerBean = RegisterBean.getInstance();
@@ -45,6 +52,12 @@
         // and to map rows to ages.
         minAge = ViewUtils.getInteger(R.integer.app_default_min_age);
         maxAge = ViewUtils.getInteger(R.integer.app_default_max_age);
+
+        // A range that is empty or reversed would leave the wheel without rows; keep at least the
+        // minimum age so that there is always one age to show and store.
+        if (maxAge <= minAge) {
+            maxAge = minAge + 1;
+        }
 
         initWithPick();
     }
@@ -61,8 +74,15 @@
             @Override
             public void onItemSelected(int position, String o) {
                 // A row index maps back to an age by offset: with minAge 18, row 3 is age 21.
-                registerBean.setAge(minAge + position);
-                onAgeSetted(minAge + position);
+                // Rows outside the list are ignored so the bean never holds an age that the
+                // wheel cannot show.
+                int age = minAge + position;
+                if (!isInRange(age)) {
+                    return;
+                }
+                shownAge = age;
+                registerBean.setAge(age);
+                onAgeSetted(age);
             }
         });
 
@@ -74,12 +94,11 @@
 
         mWheelView.setStyle(style);
 
-        // An age of zero or less counts as unset. The selection is the age's row offset, and the
-        // bean is written here so that it holds the shown age even if the user never moves the
-        // wheel.
+        // An age of zero or less counts as unset. A stored or default age outside the wheel's
+        // range is moved to the nearest end, so the selection is always a real row. The bean is
+        // written here so that it holds the shown age even if the user never moves the wheel.
         int age = registerBean.age > 0 ? registerBean.age : ViewUtils.getInteger(R.integer.app_default_age);
-        mWheelView.setSelection(age - minAge);
-        registerBean.setAge(age);
+        showAge(clampAge(age));
     }
 
     private ArrayList<String> createArrays() {
@@ -95,9 +114,53 @@
         return datas;
     }
 
+    /**
+     * Whether the age has a row on the wheel, using the same bounds as createArrays.
+     */
+    private boolean isInRange(int age) {
+        return age >= minAge && age < maxAge;
+    }
+
+    /**
+     * Moves an age to the nearest end of the wheel's range: with minAge 18 and maxAge 60, 10
+     * becomes 18 and 75 becomes 59.
+     */
+    private int clampAge(int age) {
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age >= maxAge) {
+            return maxAge - 1;
+        }
+        return age;
+    }
+
+    /**
+     * Selects the row for an in-range age and stores the same age in the bean, so that the wheel
+     * and the bean always agree.
+     */
+    private void showAge(int age) {
+        mWheelView.setSelection(age - minAge);
+        shownAge = age;
+        registerBean.setAge(age);
+    }
+
+    /**
+     * Brings the wheel in line with the bean when another step changed the age, or refills the
+     * bean from the wheel when the age was cleared.
+     */
+    private void syncWithBean() {
+        int age = registerBean.age > 0 ? clampAge(registerBean.age) : shownAge;
+        if (age != shownAge || age != registerBean.age) {
+            showAge(age);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another step may have changed or cleared the shared age while this one was hidden.
+        syncWithBean();
     }
 
     protected void onAgeSetted(int age) {
@@ -114,6 +177,8 @@
 
     @Override
     public boolean canContinue() {
+        // The step never blocks, but the next one must receive the age the wheel shows.
+        syncWithBean();
         return true;
     }
 
